The task listing reply keeps its IS_ flags as text, PAYMENT_DETAIL_ADDED as an int and TOTAL as text next to an int TOTAL_COMPLETE_TASK. Every screen that wants to know whether the profile is edited, or how many tasks are still open, has to repeat string comparisons, null checks and number parsing on its own. The reply should answer these questions directly: each flag as a plain yes or no, TOTAL as a number, and the count of tasks still pending. It should give a clear "unknown" answer when TOTAL is missing or unreadable. The JSON that is read and written must not change.

The class is a plain envelope bound by Gson through Retrofit and by Jackson through the TaskResponse subclass. Its fields hold what the server sends under upper-case keys. Three of them, IS_CAMPAIGN_FORM_FILLED, IS_ID_PROOF_ADDED and IS_PROFILE_EDITED, are Strings. The field comment already warns that a missing key leaves null rather than "0". PAYMENT_DETAIL_ADDED is an int, so absence and a sent 0 look the same. TOTAL is a String while TOTAL_COMPLETE_TASK is an int, and the comment on TOTAL says that comparing them means parsing TOTAL and handling null. The class itself offers nothing beyond raw getters, setters and toString, so that parsing and comparing is left to every reader.

That is the gap I want to close. The class knows its own wire quirks best: "1" as text for the IS_ flags, 1 as a number for the payment flag, and a numeric string for the total. It should turn them into typed answers once. I am adding yes/no readers for the four flags, a reader that turns TOTAL into an int, and a count of pending tasks, TOTAL minus TOTAL_COMPLETE_TASK.

Naming needs care because two libraries look at this class. Jackson treats any public method starting with get, or an is method returning boolean, as a property. A method like isProfileEdited() or getTotalAsInt() would add new keys such as "profileEdited" whenever a TaskResponse is written out with Jackson, and that changes the stored format. I avoid those prefixes. The flag readers are hasFilledCampaignForm, hasAddedIdProof, hasEditedProfile and hasPaymentDetail. The numeric readers are totalAsInt and pendingTaskCount. Jackson does not detect any of these as accessors, and Gson binds fields only, so neither library sees anything new. Names like isCampaignFormFilled are also riskier because TaskResponse wraps these getters and probably has methods of similar names returning String. A boolean method of the same name in the parent would then fail to compile. The has prefix sidesteps that.

For the text flags I read "1" as true after trimming spaces, and everything else as false. That covers null, "0", an empty string or any other value. The field comment treats null and "0" as the two not-set cases, so treating both as false matches what the class already documents. I put the check in one private static helper, isFlagSet, so the three flags cannot drift apart. A private static method taking an argument is not a bean accessor, so Jackson ignores it too. The int payment flag uses the same rule in numeric form: it is true only when the value equals 1.

For TOTAL I need a value for "unknown". OptionalInt or a nullable Integer would work, but this code probably runs on Android, where OptionalInt depends on the platform level, and the rest of the class's simple fields are only plain ints and Strings. So totalAsInt returns -1 when TOTAL is null, blank, not a whole number, or negative. Treating a negative parse as unreadable keeps -1 as the single meaning of "unknown"; otherwise a server sending "-1" would look the same as a real failure. NumberFormatException from Integer.parseInt is caught and mapped to -1, so the reader never throws.

pendingTaskCount builds on that. It returns -1 when the total is unknown. Otherwise it returns the total minus totalCompleteTask, clamped at 0, so a reply where completed tasks outrun the stated total never shows a negative backlog.

Two examples make this concrete. With TOTAL "12" and TOTAL_COMPLETE_TASK 5, a caller today has to parse "12" and subtract; the new reader gives totalAsInt 12 and pendingTaskCount 7. With TOTAL absent, getTOTAL returns null today and a careless parse throws a NumberFormatException. Now totalAsInt and pendingTaskCount both give -1. For the flags, IS_PROFILE_EDITED " 1" compares unequal to "1" under a naive equals today; hasEditedProfile now gives true. With IS_PROFILE_EDITED missing, getISPROFILEEDITED returns null, and "1".equals on it is false, as is hasEditedProfile.

Nothing existing changes. The getters, setters, annotations and toString stay as they are, and TaskResponse's wrappers keep returning the same Strings and values. I also update three comments: the IS_ flag comment now points to the yes/no reading, the PAYMENT_DETAIL_ADDED comment states that only 1 counts as added, and the TOTAL comment no longer implies every reader must parse TOTAL itself.

A test should pin the flag rule for null, "0", "1" and " 1 ", and the payment flag for 0 and 1. It should cover totalAsInt for null, "", "abc", "-3" and "12". For pendingTaskCount it should check TOTAL "12" with 5 complete giving 7, "3" with 5 complete giving 0, and a null total giving -1. A round trip through Jackson serialization should confirm that no new keys appear in the output.

@@ -37,7 +37,7 @@
 
     /**
      * This flag and the other IS_ flags are kept as text and compared as strings. A missing key
-     * leaves null, not "0".
+     * leaves null, not "0". The has... readers below answer them as yes/no, true only for "1".
      */
     @SerializedName("IS_CAMPAIGN_FORM_FILLED")
     @JsonProperty("IS_CAMPAIGN_FORM_FILLED")
@@ -61,6 +61,7 @@
 
     /**
      * Unlike the IS_ flags, this flag is an int, so an absent key and a sent 0 both read as 0.
+     * hasPaymentDetail() treats only 1 as added.
      */
     @SerializedName("PAYMENT_DETAIL_ADDED")
     @JsonProperty("PAYMENT_DETAIL_ADDED")
@@ -79,7 +80,8 @@
 
     /**
      * TOTAL is text while TOTAL_COMPLETE_TASK is an int, so comparing them means parsing TOTAL
-     * first, for example "12" to 12, and handling null.
+     * first, for example "12" to 12, and handling null. totalAsInt() and pendingTaskCount() do
+     * that and give -1 when TOTAL cannot be read.
      */
     @SerializedName("TOTAL")
     @JsonProperty("TOTAL")
@@ -141,6 +143,57 @@
         return totalCompleteTask;
     }
 
+    /**
+     * IS_CAMPAIGN_FORM_FILLED as a yes/no answer: true only when the server sent "1", ignoring
+     * surrounding spaces. A missing key or any other text reads as false. These readers avoid
+     * the get/is prefixes so Jackson does not treat them as extra properties.
+     */
+    public boolean hasFilledCampaignForm() {
+        return isFlagSet(isCampaignFormFilled);
+    }
+
+    public boolean hasAddedIdProof() {
+        return isFlagSet(isIdProofAdded);
+    }
+
+    public boolean hasEditedProfile() {
+        return isFlagSet(isProfileEdited);
+    }
+
+    /**
+     * PAYMENT_DETAIL_ADDED as a yes/no answer: true only when the server sent 1.
+     */
+    public boolean hasPaymentDetail() {
+        return paymentDetailAdded == 1;
+    }
+
+    /**
+     * TOTAL read as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int totalAsInt() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tasks not yet completed, TOTAL minus TOTAL_COMPLETE_TASK, never below 0. Returns -1 when
+     * TOTAL cannot be read as a number.
+     */
+    public int pendingTaskCount() {
+        int parsedTotal = totalAsInt();
+        if (parsedTotal < 0) {
+            return -1;
+        }
+        return Math.max(0, parsedTotal - totalCompleteTask);
+    }
+
     public void setCAMPAIGNFORMURL(String campaignFormUrl){
         this.campaignFormUrl = campaignFormUrl;
     }
@@ -190,6 +243,10 @@
 
     public void setTOTALCOMPLETETASK(int totalCompleteTask){
         this.totalCompleteTask = totalCompleteTask;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     @Override
